ConvertScreen's tests only look at where an upload ends up: a DownloadScreen on success, or a message on failure. Three things go unchecked. Nobody looks at what the screen shows while the reply is pending. Nobody checks that a failed conversion or a server error opens nothing and leaves the screen running. And although the form "comes back" after a failure, no test uses it a second time. A screen that cannot retry, or that starts a download after an error, would pass today. The suite should cover the pending state, the absence of a download after failures, and a successful retry after each kind of failure.

Every test goes through the `start` helper. It builds the activity with the `type` and `original_type` extras, idles the main looper, taps `startConverstion` and returns the screen. The success test then waits for `isFinishing`. The two failure tests wait for the button to become `VISIBLE` again and then check the message. The Other test checks the message and that the server saw zero requests. Each case is judged by its end state only. The path from the tap to that end state is never observed.

That leaves real gaps, all in the form's life across one upload. The failure tests say the form comes back. The existing comment even says the button's return "marks that the failure was handled". But the button is never pressed a second time. If the screen kept a stale flag, reused a consumed request body, or dropped its listener after the first call, a second tap would do nothing and every current test would still pass. The same is true if the failure branch also started `DownloadScreen` or finished the activity: nothing asserts the opposite. The pending state is also unpinned. The failure test's comment notes that the loading layout ends up `INVISIBLE`, which implies it was shown while waiting, but no test checks that.

The pending state is the trickiest part, because replies arrive asynchronously. MockWebServer gives a clean way in. With the default queue dispatcher, a request that arrives while no response is enqueued is recorded and then held until something is queued. If a test calls `start` without enqueuing anything, the upload stays open. `server.takeRequest(5, TimeUnit.SECONDS)` then returns once the request has been recorded. After one more main-looper idle the screen is mid-upload. I use the timed variant so a screen that never sends anything fails on `assertNotNull` instead of hanging the run. Then the test enqueues the success body, waits for `isFinishing` as before, and checks `down_url`. This shows that the held request really was the one that got answered.

For the mid-upload assertions I want `startConverstion` to be anything but `VISIBLE`, and `loadingLayout` to be `VISIBLE`. I choose `assertNotEquals` for the button rather than pinning `GONE` or `INVISIBLE`. The lines here only tell me it becomes `VISIBLE` again afterwards, not which hidden state it had. That the screen hides the button and shows the loading layout right at the tap is something I infer from the failure path reversing both. It is probably done synchronously in the click handler, and it still has to be confirmed against the screen. I also assert that no activity has been started yet, so an early jump to `DownloadScreen` before the reply would be caught.

For the retry I write one private helper that takes the failing `MockResponse`. It enqueues that response followed by the usual success body. It starts an Image conversion and waits for the button to come back. It asserts that nothing was started, taps the button again and waits for `isFinishing`. Two tests call it: one with the `{"success":0}` body and one with a 500 status. Those are the two failure kinds the file already knows. One helper keeps their expectations identical, which matches the existing comment that a 500 ends the same way as an unsuccessful body.

Take the failed-then-successful pair as an example. Today the test stops after the first reply: one request, the message shown, the loading layout `INVISIBLE`, and nothing more is asserted. With the new case, the second tap must produce `server.getRequestCount()` equal to 2. The second recorded request must hit `/convert` and carry `\r\n\r\njpg\r\n` in its multipart body. The started intent must target `DownloadScreen` with `down_url` equal to `http://localhost:8080/uploads/pic.jpg`. For the 500-then-success pair the expected values are the same. The only difference is that the first reply has no body at all.

The retry checks the second request's `convert_type` and not only its count. A screen that resets its spinner selection when the form comes back would send a different target on retry. The user has not changed anything, so that would be a real regression. The temp file stays in `Veriables.pathFinal` across both taps, so the same three bytes should go up twice. Reading the first request off the queue before the second keeps the recorded requests in order.

The existing failure tests also gain the negative half of their claim. After the button returns, `shadowOf(convert).getNextStartedActivity()` must be null and `isFinishing()` must be false. Then "brings the form back" means the screen is still there and nothing else opened. The Other test gets the same null check. Without a target the screen should neither call the server nor start a download. None of the current assertions are loosened or removed.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. In the retry helper, the null check after the failure therefore happens before the second tap, and the success intent is read once at the end. In the pending test, a failing assertion before the enqueue leaves the server thread blocked in the dispatcher. `server.shutdown()` in `@After` should still release it, because the queue dispatcher's shutdown feeds it a closing response. The OkHttp read timeout on the client is long enough that the held request does not time out between `takeRequest` and the enqueue in normal runs.

Beyond the new tests, a few things must stay consistent. New static imports are needed for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, plus `java.util.concurrent.TimeUnit`. The header comment describes what the suite covers, so it should name the pending state and the retry. The comment in `start` says the click comes before any reply. It should also say that a test enqueuing nothing leaves the request held open, since the pending test depends on exactly that. The fixed port 8080, the shared success body and the `Screens.idleUntil` polling stay as they are.

Once in place, the tests pin down four things. The form is hidden behind the loading layout until the reply arrives. Neither kind of failure opens `DownloadScreen` or finishes the screen. The form that comes back after either failure sends a second correct upload. That second upload leads to the same download extras as a first-time success.

@@ -4,11 +4,18 @@
  * must bring the form back with a message, and a category with no targets must send nothing. Each
  * test uses a three-byte temp file placed in Veriables.pathFinal, starts the screen with the type
  * and original_type extras, and taps the start button. Replies arrive on the main looper, so the
- * tests poll with Screens.idleUntil until the screen finishes or the button reappears.
+ * tests poll with Screens.idleUntil until the screen finishes or the button reappears. While a
+ * reply is pending the form is hidden behind the loading layout, a failure opens no DownloadScreen
+ * and keeps the screen running, and the form that comes back after either kind of failure must be
+ * able to send a second upload that then succeeds.
  */
 package com.bravinia.converto.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,7 +71,8 @@
         ConvertScreen convert = Robolectric.buildActivity(ConvertScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The click happens before any reply. In the Other case no request follows, so that test
-        // needs no waiting.
+        // needs no waiting. A test that enqueues nothing before calling this leaves the request
+        // held open by the server, so it can look at the screen in the middle of the upload.
         convert.findViewById(R.id.startConverstion).performClick();
         return convert;
     }
@@ -104,6 +113,9 @@
         assertTrue(Screens.shows(convert, "Try Another File or format !"));
         // The loading layout is set to INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, convert.findViewById(R.id.loadingLayout).getVisibility());
+        // Nothing else is opened and the screen stays, so the form can be used again.
+        assertNull(shadowOf(convert).getNextStartedActivity());
+        assertFalse(convert.isFinishing());
     }
 
     @Test
@@ -114,6 +126,8 @@
         Screens.idleUntil(() -> convert.findViewById(R.id.startConverstion).getVisibility() == View.VISIBLE);
 
         assertTrue(Screens.shows(convert, "Try Another File or format !"));
+        assertNull(shadowOf(convert).getNextStartedActivity());
+        assertFalse(convert.isFinishing());
     }
 
     @Test
@@ -123,5 +137,57 @@
         assertTrue(Screens.shows(convert, "Select Convert Type Also"));
         // Without a chosen target the screen stops before calling the server.
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(convert).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidesTheFormWhileTheUploadIsPending() throws Exception {
+        // Nothing is enqueued yet, so the server holds the request open until the reply below is
+        // queued, which leaves the screen waiting for it.
+        ConvertScreen convert = start("Image");
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(upload);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, convert.findViewById(R.id.startConverstion).getVisibility());
+        assertEquals(View.VISIBLE, convert.findViewById(R.id.loadingLayout).getVisibility());
+        assertNull(shadowOf(convert).getNextStartedActivity());
+
+        // Releasing the held request with a success reply still ends in the download.
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"converted_files\":[\"uploads/pic.jpg\"]}"));
+        Screens.idleUntil(convert::isFinishing);
+        Intent download = shadowOf(convert).getNextStartedActivity();
+        assertEquals("http://localhost:8080/uploads/pic.jpg", download.getStringExtra("down_url"));
+    }
+
+    @Test
+    public void formBroughtBackAfterAFailedConversionCanUploadAgain() throws Exception {
+        assertRetrySucceedsAfter(new MockResponse().setBody("{\"success\":0}"));
+    }
+
+    @Test
+    public void formBroughtBackAfterAServerErrorCanUploadAgain() throws Exception {
+        assertRetrySucceedsAfter(new MockResponse().setResponseCode(500));
+    }
+
+    private void assertRetrySucceedsAfter(MockResponse failure) throws Exception {
+        server.enqueue(failure);
+        server.enqueue(new MockResponse().setBody("{\"success\":1,\"converted_files\":[\"uploads/pic.jpg\"]}"));
+        ConvertScreen convert = start("Image");
+        Screens.idleUntil(() -> convert.findViewById(R.id.startConverstion).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(convert).getNextStartedActivity());
+
+        // The second tap uses the same picked file and the same target as the first.
+        convert.findViewById(R.id.startConverstion).performClick();
+        Screens.idleUntil(convert::isFinishing);
+
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/convert", retry.getPath());
+        assertTrue(retry.getBody().readUtf8().contains("\r\n\r\njpg\r\n"));
+        Intent download = shadowOf(convert).getNextStartedActivity();
+        assertEquals(DownloadScreen.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://localhost:8080/uploads/pic.jpg", download.getStringExtra("down_url"));
     }
 }
